The bottom goods dialog has a count view in its layout, and it looks the view up, but it never writes anything into it. The header keeps whatever placeholder the layout carries, however many goods the list holds. The count field beside it is also static, so it would be shared by every dialog. On top of that, once the dialog is created, the only way to change its goods is to reach into the adapter. The dialog should always show how many goods it lists. Callers should be able to replace or refresh the list and have the rows and the count follow.

Today the constructor stores the caller's list in mList, and onCreate inflates the layout. initView finds mTv_good_num and mRlv_goods_list, then builds a MyGoodsAdapter over mList. initData and initListener are empty bodies. mTv_good_num is assigned and never used. goods_num is a private static int that nothing reads or writes. So the count header in the layout shows its placeholder text forever, whether the list has zero goods or fifty.

The second gap is how the list can change. getGoodsAdapter is public and returns the adapter, but only after onCreate. Its comment already warns that it returns null before then. A caller that wants different goods must either rebuild the dialog or call adapter methods directly. Even then nothing keeps the header in step. The dialog itself offers no way to say "here is the new list" or "I changed the list you hold".

The feature I want has two parts. The count view always shows the number of goods the adapter currently holds. The dialog also gains a small API to swap in a new list or to report that the existing one was mutated in place. Both parts depend on one fact, the size of the adapter's data, so they belong together.

I first consider where to compute the count. The obvious choice is mList.size(). But mList can be null: the public constructor stores whatever it is given. BaseQuickAdapter probably substitutes its own empty list when handed null, which is why a null list works today. Reading mList.size() would turn that into a crash. Reading goodsAdapter.getData().size() avoids this, and it also reflects the list the adapter really renders. So updateGoodsNum takes the size from the adapter. It writes 0 when the adapter does not exist yet.

Next is how to keep the count current. I could call updateGoodsNum from every new method, but then changes made through getGoodsAdapter() would still leave the header stale. Callers already have that adapter and may well call remove or addData on it. RecyclerView.AdapterDataObserver is the better hook, and RecyclerView is already imported. BaseQuickAdapter's setNewData, addData and remove are expected to end in notifyDataSetChanged, notifyItemRangeInserted or notifyItemRemoved. An observer that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved therefore sees every change that alters the size. onItemRangeChanged and moves do not change the count, so I leave them alone. initListener is the natural place to register it, since it already runs after initView in onCreate. The count comes from getData(), so any header offset in the positions the adapter reports does not matter.

initData gets one call to updateGoodsNum, so the header is right the moment the dialog first appears. onCreate runs once per dialog instance. That means the observer is registered once and never duplicated across repeated show and dismiss calls.

goods_num changes from static to an instance field. As a static it would be shared by two dialogs alive at once, for example two screens each holding their own goods dialog. One dialog's count would then overwrite the other's value. It is private, and nothing outside the class can rely on it being static. I also add a public getGoodsNum so callers can read the count without parsing the TextView. It returns 0 before onCreate, and its comment says so.

setGoodsList behaves differently before and after onCreate. Before, there is no adapter, so it only replaces mList. initView will then build the adapter over the new list, and the count is set in initData. After, it hands the list to goodsAdapter.setNewData. It then points mList at goodsAdapter.getData(), so mList and the adapter never drift apart, even when null was passed and the adapter made its own list. setNewData triggers the observer, so no explicit count update is needed there.

notifyGoodsChanged covers callers that keep the constructor's list reference and mutate it. The constructor comment already promises that the adapter shows "that same list", so in-place mutation is an intended pattern. It calls notifyDataSetChanged, which redraws the rows and, through the observer, updates the count. Before onCreate it does nothing, because initView will read the list as it stands. I update the constructor's comment to point at these two entry points, and the getGoodsAdapter comment to say that its data methods also refresh the count.

Here is what the header shows. Suppose a caller passes three GoodsInfo items and shows the dialog. Today tv_good_num displays whatever text the layout declares. After the change it shows "3". Then the caller runs getGoodsAdapter().remove(0). Today the row disappears and the header stays the same. After the change the observer fires on onItemRangeRemoved, getData().size() is 2, and the header becomes "2". Passing null to setGoodsList on a shown dialog gives an empty list from the adapter, and the header shows "0".

There is one visible change for callers. Whatever text the layout puts into tv_good_num is replaced by the bare number on the first show. If the layout is meant to wrap the number in a label, that label has to live in a separate view. That still needs to be checked against pop_zhubo_goods_list. The rows, the "￥ " price prefix, the immediate dismiss on tap and the delayed sendGoods call on the worker thread all stay exactly as they are. This feature does not touch the click path.

Listeners are never unregistered. The adapter and the dialog have the same lifetime, and the observer holds only the dialog, so there is no leak beyond what the inner adapter class already implies. updateGoodsNum checks mTv_good_num for null in case a layout lacks that id. In that case findViewById returns null, and writing to it would crash the whole list for the sake of a label.

A test should create the dialog with a list of known size, show it, and assert that tv_good_num reads that size and that getGoodsNum matches. It should then remove an item through getGoodsAdapter() and expect the smaller number. It should call setGoodsList with a longer list and expect the new number and a matching item count. It should mutate the original list, call notifyGoodsChanged, and check that the count follows. Finally, calling setGoodsList before show should make the first displayed count equal the new list's size.

@@ -38,11 +38,16 @@
     private List<GoodsInfo> mList = new ArrayList<>();
     private RecyclerView mRlv_goods_list;
     private TextView mTv_good_num;
-    private static int goods_num;
+    /**
+     * Number of goods the adapter currently holds, mirrored into mTv_good_num. Kept per dialog so
+     * two dialogs showing different lists do not overwrite each other's count.
+     */
+    private int goods_num;
     private SendGoodsImp sendGoodsImp;
 
     /**
      * Returns null until onCreate has run initView, because the adapter is only created there.
+     * Changes made through the adapter's own data methods also refresh the goods count.
      */
     public MyGoodsAdapter getGoodsAdapter() {
         return goodsAdapter;
@@ -50,8 +55,9 @@
 
     private MyGoodsAdapter goodsAdapter;
     /**
-     * Keeps the caller's list reference, so the adapter built later shows that same list. Window
-     * size and gravity are applied here, before the dialog is shown.
+     * Keeps the caller's list reference, so the adapter built later shows that same list; after
+     * changing that list in place call notifyGoodsChanged, or pass a new one to setGoodsList.
+     * Window size and gravity are applied here, before the dialog is shown.
      */
     public ZhuBoGoodsDialog(Context context, List<GoodsInfo> list) {
         super(context, R.style.DialogAddrStyle);
@@ -108,7 +114,7 @@
 
 
     private void initData() {
-
+        updateGoodsNum();
     }
 
 
@@ -117,7 +123,66 @@
 
 
     private void initListener() {
-
+        // Every notify from the adapter (setNewData, addData, remove, notifyDataSetChanged) passes
+        // through this observer, so the count follows the list without each caller refreshing it.
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGoodsNum();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGoodsNum();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGoodsNum();
+            }
+        });
+    }
+
+    /**
+     * Replaces the goods shown by the dialog. Before onCreate the list is only stored and picked
+     * up by initView; afterwards the adapter takes it over and the observer refreshes the count.
+     */
+    public void setGoodsList(List<GoodsInfo> list) {
+        if (goodsAdapter == null) {
+            mList = list;
+            return;
+        }
+        goodsAdapter.setNewData(list);
+        mList = goodsAdapter.getData();
+    }
+
+    /**
+     * Call after changing the current list in place, so the rows and the count catch up with it.
+     * Before onCreate nothing is needed, because initView reads the list as it is then.
+     */
+    public void notifyGoodsChanged() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods the dialog currently shows; 0 before onCreate.
+     */
+    public int getGoodsNum() {
+        return goods_num;
+    }
+
+    /**
+     * Reads the size from the adapter rather than mList, because the adapter replaces a null list
+     * with its own empty one.
+     */
+    private void updateGoodsNum() {
+        goods_num = goodsAdapter == null ? 0 : goodsAdapter.getData().size();
+        if (mTv_good_num != null) {
+            mTv_good_num.setText(String.valueOf(goods_num));
+        }
     }
 
     public interface SendGoodsImp{
